The scale helpers assume that the view and the video both already have a real size. Before layout, or before the video size is known, a width or height can be zero, and the helpers then divide by it or collapse the picture. The returned matrix carries infinite, NaN or zero factors and cannot place anything sensibly. When a size that a mode depends on is not above zero, the area should simply fill the view untransformed. The 16:9 and 4:3 modes should keep working without a video size. Results for real sizes must stay exactly as they are.

The helpers here turn a view size and a video size into scale factors by dividing one by the other. That is sound once both sizes are real, but nothing between the null check and the arithmetic asks whether they are. Zero is an ordinary value for a size that has not arrived yet: a view has no width or height before layout, and a video probably reports none until its stream has been opened. Those are the inputs I want to handle.

Floats make this easy to miss, because dividing by zero does not throw. It yields Infinity, or NaN for zero over zero, and the value flows quietly into the matrix. The caller gets back a non-null object that looks fine and holds numbers that no drawing area can be placed with. TextureRenderView obtains its matrix through getScaleMatrix, so it probably hands such a result straight on to the texture.

The fit-centre helper is the clearest case. Take a 1000x500 view and a 0x0 video. The video is smaller on both axes, so the first condition holds and the factor is the smaller of 1000 / 0 and 500 / 0, which is Infinity. There is an else branch that returns the reset matrix, and it looks like a safety net, but a zero size never reaches it: zero compares perfectly well against 1000 and 500. Only a NaN size, which fails every comparison, could fall that far.

The other helpers that read the video size go wrong in their own ways. In scaleFitX the height factor is videoHeight / videoWidth times the view ratio, so a 0x0 video gives NaN, and a 1920x0 video gives 0, which flattens the area completely. In scaleOriginal the factors are 0 / 1000 and 0 / 500, so the area shrinks to nothing. In scaleCenterCrop the video ratio is 0 / 0, again NaN, and any factor derived from it can be no better.

The two fixed-shape helpers depend only on the view. With a 0x0 view, the test in scaleW16_H9 asks whether 0 is greater than 0, which is false, so it goes to the branch whose worked example divides by the view width, and that is 0 / 0. The 4:3 helper has the same form and fails the same way. If only one side is zero the outcome differs but is still useless, since one of the factors becomes 0.

What should come back instead? I settle on the identity. Every one of these helpers resets the matrix before doing anything else, so returning at that point already gives a well-defined answer: the drawing area covers the view untouched. It is also what the else branch in scaleFitCenter was reaching for. Returning null would be a worse choice, because null today means that null was passed in, and callers have no reason to expect it in response to a real matrix.

The check has to sit after the reset and not before it. A caller may well reuse one Matrix across calls, and if I returned early without resetting, it would get the transform of some previous size back. With the reset first, a matrix that held an old crop or an old 16:9 box comes back as a clean identity.

I considered putting a single check at the top of getScaleMatrix, which would be shorter. It does not fit for two reasons. The helpers are public functions and can be called directly, so they would stay exposed. More importantly, the modes do not need the same inputs. A 16:9 box in a 1080x1920 view is fully determined with no video at all, giving a height factor of about 0.316, and one blanket check on all four sizes would throw that correct result away. So each helper checks exactly the sizes it depends on.

Another option is to compute the factors first and reject any that are not finite. That catches Infinity and NaN but misses the collapsed cases: 0 / 1000 is a perfectly finite 0, and the area still vanishes. Asking whether both sides are above zero catches all of them at the source. Written as a greater-than comparison it also turns away NaN and negative sides, because neither is greater than zero. I put that question in one small private function so that the six helpers cannot drift apart in how they ask it.

Once scaleFitCenter has made sure that all four sizes are positive, its case analysis is left with nothing to decide. The else branch can no longer be reached, and the remaining three cases all amount to the smaller ratio. Where the video is at least as wide as the view but less tall, the width ratio is at most 1 and the height ratio is at least 1 after rounding, so the minimum is the width ratio, as that branch says now. The opposite case mirrors it. I would rather reduce this to one minimum than leave a fallback behind that suggests it still protects something.

That simplification must not move any real result, so I check it with numbers. A 1280x360 video in a 1000x500 view currently takes the second case and gets 1000 / 1280, or 0.78125; the minimum of 0.78125 and about 1.389 is the same value. A 640x720 video in that view currently takes the third case with 500 / 720, about 0.694, and the minimum of 1.5625 and 0.694 agrees. A 1920x1080 video uses the minimum already and stays at about 0.463. The divisions are the same ones, so the floats match bit for bit.

For the failing input, the 1000x500 view with the 0x0 video, fit-centre, original, crop and fit-width all return the identity under the new code. With a 0x0 view and a 1920x1080 video they do the same, and so do 16:9 and 4:3. A 1000x500 view with a 0x0 video still gets its proper 16:9 and 4:3 boxes, since those two never look at the video.

There is a visible consequence worth accepting knowingly. In original-size mode a video of unknown size currently produces an area of zero extent, and afterwards the area fills the view until a real size is passed in. I think that is right for a mode that cannot yet know what to draw, and the next call with real sizes replaces it. It does rely on the caller asking again once the sizes change, which it probably does already but is worth checking.

Tests should start from a matrix that already holds some other transform, pass a zero on each side in turn, and assert that the same object comes back as the identity. For 16:9 and 4:3 they should also assert that a zero video size changes nothing in a real view. Then I want a few ordinary sizes pinned for scaleFitCenter, one for each of the old cases including a video equal to the view, compared with the present values. These need a working android.graphics.Matrix, so they probably belong in an instrumented run.

@@ -10,6 +10,31 @@
 import android.graphics.Matrix
 
 object ScaleMatrixHelper {
+    /**
+     * True when both sides are above zero, so that ratios can be taken from the size. A view that
+     * is not laid out yet and a video whose size is not known yet both fail this, and so does a
+     * NaN or negative side.
+     */
+    private fun hasArea(width: Float, height: Float): Boolean {
+        return width > 0f && height > 0f
+    }
+
+    /**
+     * Writes the transform for the given scale mode into the matrix and returns that same matrix,
+     * or returns null when given null.
+     *
+     * Each mode only depends on some of the sizes: 16:9 and 4:3 need the view size alone, stretch
+     * needs none, and all others need both the view and the video size. While a needed size is not
+     * above zero there is no ratio to work with, so the matrix is left at the identity and the
+     * drawing area fills the view. Call again once the real sizes are known.
+     *
+     * @param matrix      matrix to overwrite; its previous content is always discarded
+     * @param viewWidth   view width, 0 before layout
+     * @param viewHeight  view height, 0 before layout
+     * @param videoWidth  video width, 0 while unknown
+     * @param videoHeight video height, 0 while unknown
+     * @param scaleType   one of the VIDEO_SCALE constants
+     */
     @JvmStatic
     fun getScaleMatrix(
         matrix: Matrix?,
@@ -43,6 +68,11 @@
     ): Matrix? {
         if (matrix == null) return null
         matrix.reset()
+        // Only the view size matters here: the 16:9 box can be placed before the video size is
+        // known, but not before the view has a size of its own.
+        if (!hasArea(viewWidth, viewHeight)) {
+            return matrix
+        }
         val xScale: Float
         val yScale: Float
         // Example: a 1080x1920 view is taller than 16:9 (1920 > 607.5), so it keeps full width and
@@ -77,6 +107,11 @@
     ): Matrix? {
         if (matrix == null) return null
         matrix.reset()
+        // As with 16:9, the box depends on the view size alone, so an unknown video size is fine
+        // and an empty view is not.
+        if (!hasArea(viewWidth, viewHeight)) {
+            return matrix
+        }
         val xScale: Float
         val yScale: Float
         // Example: in a 1200x600 view, 600 is not above 900, so the height stays and xScale = 800
@@ -120,6 +155,11 @@
     ): Matrix? {
         if (matrix == null) return null
         matrix.reset()
+        // An empty view would give infinite factors, and an unknown video size would shrink the
+        // area to nothing; keep the identity for both.
+        if (!hasArea(viewWidth, viewHeight) || !hasArea(videoWidth, videoHeight)) {
+            return matrix
+        }
         // Resizes the view-sized area to the video's own pixel size: a 640x360 video in a 1000x500
         // view gives 0.64 by 0.72.
         val xScale = videoWidth / viewWidth
@@ -137,18 +177,18 @@
     ): Matrix? {
         if (matrix == null) return null
         matrix.reset()
-        val scale: Float
-        scale = when {
-            // When the video is larger or smaller than the view on both axes, the tighter ratio
-            // wins. Otherwise the factor comes from the side that exceeds the view.
-            videoWidth >= viewWidth && videoHeight >= viewHeight || videoWidth < viewWidth && videoHeight < viewHeight -> Math.min(
-                viewWidth / videoWidth,
-                viewHeight / videoHeight
-            )
-            videoWidth >= viewWidth && videoHeight < viewHeight -> viewWidth / videoWidth
-            videoWidth < viewWidth && videoHeight >= viewHeight -> viewHeight / videoHeight
-            else -> return matrix
-        }
+        // Without both sizes there is nothing to fit: a 0x0 video would ask for an infinite
+        // factor, and a 0x0 view for a factor of zero.
+        if (!hasArea(viewWidth, viewHeight) || !hasArea(videoWidth, videoHeight)) {
+            return matrix
+        }
+        // The tighter ratio always wins. When the video exceeds the view on one axis only, that
+        // axis has the ratio of at most 1, so it is the one picked. Example: a 1280x360 video in
+        // a 1000x500 view has ratios 0.781 and 1.389 and is scaled by 0.781.
+        val scale = Math.min(
+            viewWidth / videoWidth,
+            viewHeight / videoHeight
+        )
         /*先设定位置*/
         val translateX = (viewWidth - videoWidth) / 2f
         val translateY = (viewHeight - videoHeight) / 2f
@@ -177,6 +217,11 @@
         matrix.reset()
         val scaleX = 1f
         val scaleY = 1f
+        // Both ratios below need real sizes: a 0x0 video or view gives NaN, and a single zero side
+        // gives a ratio of zero or infinity.
+        if (!hasArea(viewWidth, viewHeight) || !hasArea(videoWidth, videoHeight)) {
+            return matrix
+        }
         /*按照video的宽高比例计算缩放*/
         val viewRatio: Float = viewWidth / viewHeight
         val videoRatio: Float = videoWidth / videoHeight
@@ -206,6 +251,11 @@
     ): Matrix? {
         if (matrix == null) return null
         matrix.reset()
+        // The height follows the video's shape, which is unknown until both of its sides are, and
+        // it is measured against the view, which needs a size too.
+        if (!hasArea(viewWidth, viewHeight) || !hasArea(videoWidth, videoHeight)) {
+            return matrix
+        }
         val wRatio = 1f
         val viewRatio: Float = viewWidth / viewHeight
         // hRatio equals viewRatio / videoRatio, so a square video in a 1000x500 view gives 2 and
